The comments adapter accepts only one click listener and attaches it to both the like and the delete button of every row. The listener then has to work out which of the two buttons was pressed before it can act, which pushes that bookkeeping onto every screen that shows comments. It should be possible to hand the adapter one listener for likes and another for deletes. Existing callers that pass a single listener, such as the post details screen, must keep working exactly as they do today.

Today the adapter keeps a single `mOnClickListener` that both constructors store. In `doGetView`, when a row is first inflated, that listener goes onto the like button and onto the delete button. On every bind both buttons are tagged with the row's `Comment`. The field's own comment spells out what follows from this: the listener "has to tell them apart by view and read the Comment from the view's tag". So every consumer needs a branch on the view, by id or by comparing against a stored reference, before it can decide between liking and deleting. For a screen that only cares about one of the two actions this is awkward, and a slip in that branch would trigger the wrong action.

What I want is a second way to build the adapter, with one listener for the like button and one for the delete button. The post details screen builds the adapter as `new FBCommentsAdapter(getActivity(), this)` and handles both buttons in one `onClick`, so the single-listener path has to stay exactly as it is.

I keep the old behaviour by adding two stored listeners, `mOnLikeClickListener` and `mOnDeleteClickListener`, and a four-argument constructor that takes the loader layout id plus both listeners. That constructor is the one that calls `super(context, loaderLayoutId)` and reads `R.string.number_likes` into `mLikes`. The two existing constructors delegate to it and pass their single listener for both slots. So a caller with one listener still gets that same object on both buttons. A three-argument constructor mirrors the existing two-argument one and uses `R.layout.list_item_loader` as the default loader layout.

I also keep `mOnClickListener`. It is protected, so subclasses may read it. The single-listener constructors still assign it right after delegating, so for them it holds exactly what it held before. When the adapter is built with two listeners it stays null, and I say so in its comment so nobody assumes it is always set.

I considered another route: keep one listener and add a setter that swaps in a separate delete listener. I prefer constructor arguments. Listeners are attached only at inflation, as the existing comment in `doGetView` notes. A setter called after rows already exist would leave those rows on the old listener, and recycled views would carry the stale listener indefinitely. Fixing the listeners at construction avoids that class of bug entirely. For the same reason I don't move the `setOnClickListener` calls out of the inflation branch, since re-setting them on every bind would only cost work for nothing.

The inflation branch changes in one way only: the like button gets `mOnLikeClickListener` and the delete button gets `mOnDeleteClickListener`. Tagging on every bind stays untouched. Even with separate listeners, the handler still needs to know which `Comment` was pressed, and the tag is how it finds out. The header comment at the top of the file says "the one listener passed in is attached to both of its buttons". That would no longer be the whole story, so I rewrite it to describe both ways.

Overload resolution needs a check. The new three-argument constructor takes (Context, OnClickListener, OnClickListener) and the existing one takes (Context, int, OnClickListener). An int argument can never match a listener parameter, and a null listener can never match an int, so no existing or new call is ambiguous. The two-argument call from the details screen still resolves to the same constructor it does today.

A worked example. With `new FBCommentsAdapter(ctx, this)`, the first row inflated today gets `this` on both buttons. Under the new code it goes through the four-argument constructor with `this` twice, so the like button gets `this`, the delete button gets `this`, and `mOnClickListener` is `this`. The result is identical. With `new FBCommentsAdapter(ctx, likeHandler, deleteHandler)`, the like button of every row gets `likeHandler`, the delete button gets `deleteHandler`, and `mOnClickListener` is null. Pressing delete on a row showing a comment with `can_remove` true calls only `deleteHandler`, with that `Comment` as the view's tag.

Edge cases. Passing null for one of the two listeners means `setOnClickListener(null)`, which leaves that button with no handler, so pressing it does nothing. That fits a screen that never deletes, and in that case the delete button is probably already hidden for comments whose `can_remove` is false. I don't add any hiding logic tied to a missing listener, because the visibility rule is `can_remove` today and that should stay. One subtle difference remains. A subclass that reassigned `mOnClickListener` after construction and relied on new rows picking it up would no longer see that, because inflation now reads the two new fields. That pattern is probably unused, since the field has always been set only in the constructors, but it's worth keeping in mind.

A test should inflate rows through both construction paths. With one listener, it should check that the like and delete buttons carry the same listener object and that `mOnClickListener` equals it. With two listeners, it should check that each button carries its own listener and that `mOnClickListener` is null. It should also check that after rebinding a recycled row to another comment, both buttons are tagged with the new comment and still hold their original listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment to a recycled list row showing the author's picture, name, text, like count,
- * formatted time, and like and delete buttons. When a row is first inflated, the one listener
- * passed in is attached to both of its buttons. Every bind then re-tags both buttons with the
- * row's Comment, so the listener can tell which comment was pressed.
+ * formatted time, and like and delete buttons. When a row is first inflated, its like button gets
+ * the like listener and its delete button gets the delete listener; a caller that passes a single
+ * listener gets that one listener on both buttons. Every bind then re-tags both buttons with the
+ * row's Comment, so a listener can tell which comment was pressed.
  */
 package com.galvimex.facebooklib.adapters;
 
@@ -23,10 +24,21 @@
     protected static final String HTTP_GRAPH_FACEBOOK_COM_PICTURE = "http://graph.facebook.com/%s/picture";
 
     /**
-     * One listener serves the like and delete buttons of every row, so it has to tell them apart
-     * by view and read the Comment from the view's tag.
+     * The listener given to the single-listener constructors. It serves the like and delete buttons
+     * of every row, so it has to tell them apart by view and read the Comment from the view's tag.
+     * It is null when the adapter is built with separate like and delete listeners.
      */
     protected View.OnClickListener mOnClickListener;
+
+    /**
+     * Receives clicks on the like button of every row; the pressed Comment is the view's tag.
+     */
+    protected View.OnClickListener mOnLikeClickListener;
+
+    /**
+     * Receives clicks on the delete button of every row; the pressed Comment is the view's tag.
+     */
+    protected View.OnClickListener mOnDeleteClickListener;
 
     /**
      * This is a suffix appended straight after the number: like_count 3 gives "3" followed by this
@@ -35,15 +47,30 @@
     protected String mLikes;
 
     public FBCommentsAdapter(Context context, View.OnClickListener onClickListener) {
-        super(context, R.layout.list_item_loader);
-        mLikes = context.getString(R.string.number_likes);
+        this(context, R.layout.list_item_loader, onClickListener, onClickListener);
         mOnClickListener = onClickListener;
     }
 
     public FBCommentsAdapter(Context context, int loaderLayoutId, View.OnClickListener onClickListener) {
+        this(context, loaderLayoutId, onClickListener, onClickListener);
+        mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Gives the like and delete buttons their own listeners, so neither has to check which button
+     * was pressed. A null listener leaves its button without a click handler.
+     */
+    public FBCommentsAdapter(Context context, View.OnClickListener onLikeClickListener,
+            View.OnClickListener onDeleteClickListener) {
+        this(context, R.layout.list_item_loader, onLikeClickListener, onDeleteClickListener);
+    }
+
+    public FBCommentsAdapter(Context context, int loaderLayoutId, View.OnClickListener onLikeClickListener,
+            View.OnClickListener onDeleteClickListener) {
         super(context, loaderLayoutId);
         mLikes = context.getString(R.string.number_likes);
-        mOnClickListener = onClickListener;
+        mOnLikeClickListener = onLikeClickListener;
+        mOnDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -52,9 +79,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_comment, parent, false);
             Button likeButton = (Button) convertView.findViewById(R.id.like_button);
-            likeButton.setOnClickListener(mOnClickListener);
+            likeButton.setOnClickListener(mOnLikeClickListener);
             Button deleteButton = (Button) convertView.findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(mOnClickListener);
+            deleteButton.setOnClickListener(mOnDeleteClickListener);
         }
         final Comment comment = getItem(position);
         Button likeButton = (Button) convertView.findViewById(R.id.like_button);
